Scrolling the vehicle chooser does needless work for the payment icon. Every bind of a Driver or GroupDriver row builds a themed context, resolves its theme and loads the icon again, even when the recycled row already shows that state. This runs on the main thread while the user flings the list, so binding should be cheap once a row has been used. Selected and default rows must look as they do now, and tintIcon must keep working for other callers. It is acceptable for the icon's colours to be resolved once instead of on every bind.

The cost sits in tintIcon. Each call constructs a ContextThemeWrapper around context, asks it for its theme, and passes that theme to ResourcesCompat.getDrawable for ic_money_circle. Reading the theme of a fresh wrapper means creating a new theme, copying the base theme into it and applying SelectedEvioColor or DefaultEvioColor on top. Both the Driver and the GroupDriver branch call tintIcon while binding, so a fling repeats all of this for every row that comes into view, although only two outcomes are possible.

There is a second cost after the load. ImageView.setImageDrawable returns early when it is given the instance it already holds, but tintIcon always hands it a new one. A recycled row that goes from one selected driver to another therefore still swaps its drawable and invalidates the view for an identical picture. I want to remove both costs: the theme setup per call, and the load and swap per bind.

For the themes, the adapter can hold one for each style, created lazily from the same context and the same style resources. The context is a constructor val, so it cannot change under them. I use LazyThreadSafetyMode.NONE because adapter binding happens on the main thread and needs no lock. For the drawables, each ItemViewHolder keeps its own selected and default icon, filled in the first time that state is bound. Loading stays in the adapter, because the holder is a nested class without access to the adapter's context.

The tempting shortcut is one pair of drawables shared by all rows, but that is unsafe. A Drawable has a single callback and a single set of bounds, and each ImageView claims both for itself, so rows sharing an instance would interfere with each other's invalidation and sizing. The other option is to remember a Boolean per holder and skip the tint when it matches. That breaks as soon as something else changes the icon, because tintIcon is public and accepts any ImageView. ActionClickListener2 casts its owner to VerticarChooserAdapter, so it probably calls tintIcon after a tap. Comparing instances inside ImageView has no such state to fall out of step.

For that reason tintIcon keeps its signature and still sets a new drawable on each call; it only gains the reused themes. If a tap puts a fresh drawable on paymentView, the next bind assigns the holder's own icon for the driver's current paymentBy, so the row is right again. The click listener is still created on every bind, because it carries the particular driver and the code 3 or 4, and reusing it would risk acting on the wrong row.

Take one holder bound in turn to drivers whose paymentBy is "driver", "driver" and "passenger". Today that makes three wrappers, three themes and three drawables, and the view receives a different instance each time. With the new code the first bind loads the selected icon, the second passes the same instance and ImageView does nothing, and the third loads the default icon. If a fourth row is "driver" again, the first instance goes back on without a load, and the adapter has resolved only two themes in total.

One behaviour does shift. If the activity stays alive while its theme or night mode changes, a holder that already has its icons keeps the old colours until it is recreated, whereas today the next bind would resolve them again. Normally such a change recreates the activity, and with it probably the adapter, so I accept this. Holders shared between adapters through one RecycledViewPool would also carry their icons along, which matters only if the adapters' contexts are themed differently. Memory grows by at most two drawables per holder, and there are only about as many holders as visible rows.

A test should bind one holder twice with paymentBy set to "driver" and assert that paymentView.drawable is the same instance. It should then bind another value and expect a different instance, and bind "driver" again and expect the first one back. Two holders in the same state must not share an instance. A last case should call tintIcon on a bound row with the opposite state, rebind it, and check that the holder's own icon returns. The GroupDriver branch deserves the same checks, since it has its own call.

@@ -9,6 +9,7 @@
 package com.obsatro.online.sdk.common.internal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,37 @@
 import com.tallerio.objects.GenericDictionary
 
 public class VerticarChooserAdapter(val context: Context, public var dictionaries: List<GenericDictionary>,  public val listener : VerticarChooser.OptionsMenuListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Resolving a theme is costly, so each style is applied once per adapter.
+    private val selectedTheme by lazy(LazyThreadSafetyMode.NONE) {
+        ContextThemeWrapper(context, R.style.SelectedEvioColor).theme
+    }
+    private val defaultTheme by lazy(LazyThreadSafetyMode.NONE) {
+        ContextThemeWrapper(context, R.style.DefaultEvioColor).theme
+    }
+
     /**
-     * Loads ic_money_circle through a ContextThemeWrapper so the selected or default style themes
-     * the drawable, and a new drawable is set on each call.
+     * Loads ic_money_circle with the selected or default theme, and a new drawable is set on each
+     * call.
      */
     fun tintIcon(view: ImageView, selected: Boolean) {
+        view.setImageDrawable(loadPaymentIcon(selected))
+    }
 
-        view.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_money_circle, ContextThemeWrapper(context, if (selected) R.style.SelectedEvioColor else R.style.DefaultEvioColor).theme))
+    private fun loadPaymentIcon(selected: Boolean): Drawable? {
+        return ResourcesCompat.getDrawable(context.resources, R.drawable.ic_money_circle, if (selected) selectedTheme else defaultTheme)
+    }
+
+    /**
+     * Shows the holder's own icon for the state, loading it on first use. ImageView ignores a
+     * drawable it already holds, so rebinding a row in the same state costs nothing.
+     */
+    private fun bindPaymentIcon(holder: ItemViewHolder, selected: Boolean) {
+        val icon = if (selected) {
+            holder.selectedIcon ?: loadPaymentIcon(true).also { holder.selectedIcon = it }
+        } else {
+            holder.defaultIcon ?: loadPaymentIcon(false).also { holder.defaultIcon = it }
+        }
+        holder.paymentView.setImageDrawable(icon)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +69,7 @@
             val driver = dictionary.obj as Driver
             photo = driver.imageContent
             name = driver.name
-            tintIcon(itemViewHolder.paymentView, driver.paymentBy == "driver")
+            bindPaymentIcon(itemViewHolder, driver.paymentBy == "driver")
             itemViewHolder.paymentView.setOnClickListener(ActionClickListener2(
               this,itemViewHolder,  driver,3))
 
@@ -52,7 +77,7 @@
             val driver = dictionary.obj as GroupDriver
             photo = driver.imageContent
             name = driver.name
-            tintIcon(itemViewHolder.paymentView, driver.paymentBy == "driver")
+            bindPaymentIcon(itemViewHolder, driver.paymentBy == "driver")
             itemViewHolder.paymentView.setOnClickListener(ActionClickListener2(
               this,  itemViewHolder, driver, 4))
 
@@ -104,6 +129,9 @@
        public val photoView : ImageView
         public val paymentView : ImageView
         public val moreView : ImageView
+        // Kept per holder because a Drawable must not be shared between views.
+        internal var selectedIcon : Drawable? = null
+        internal var defaultIcon : Drawable? = null
         init {
             this.nameView =  view.findViewById<MyTextView>(R.id.nameTv)
             this.photoView = view.findViewById<ImageView>(R.id.photoIv)
